The profilePicker branch ignores the flags handed to the Modifier constructor. It always builds its changed mask from the constant 1, so the caller's changed state never reaches profilePicker. Kinds 0 and 1 already forward their flags. Kind 2 should forward the caller's flags, combined with 1, in the same way.

The Modifier constructor takes three arguments: payload, flags and index. It stores payload and index, sets kind to 2, and drops flags entirely. In invoke, the default branch computes its mask as Hb.m_2.q(1), so kind 2 always gets the same mask whatever the caller passed. Kinds 0 and 1 do better: they OR the caller's word with 1 before handing it to Hb.m_2.q. That is the intended pattern. The comment on the default branch even says outright that the mask comes from the constant 1, so the loss is plain in the code.

The simplest idea would be to reuse index for the flags, as the first constructor does. For kind 2 that does not work, because index already carries a different value that profilePicker takes as its trailing argument, and it must keep doing so. So I keep the flags in their own final field. Both constructors must assign a final field. The first constructor stores the same word there that it stores in index, so kinds 0 and 1 behave exactly as before and still read this.index. Only the default branch reads the new field, as this.flags | 1.

For example, take new ButtonBlock(modifier, 6, 0). Today invoke calls Hb.m_2.q(1) and passes index 0. With the fix it calls Hb.m_2.q(7) and still passes 0 as the trailing argument. A caller that passes flags 0 still gets Hb.m_2.q(1), the same as today, so callers with no flags see no difference. A test should build a kind-2 block with non-zero flags and check that the mask reaching profilePicker includes them. It should also check that index still arrives unchanged.

The comment in the default branch has to change, because the mask no longer comes from a constant. I also extend the second constructor's doc to say that the flags are now kept. The class header comment stays true.

@@ -24,11 +24,17 @@
      * kind 2 it is passed unchanged as a trailing argument to profilePicker.
      */
     public final int index;
+    /**
+     * The caller's changed flags. Kind 2 ORs them with 1 to form its mask; kinds 0 and 1 read the
+     * same word through index.
+     */
+    public final int flags;
 
     public ButtonBlock(int flags, int kind, Function0 payload) {
         this.kind = kind;
         this.payload = payload;
         this.index = flags;
+        this.flags = flags;
     }
 
     @Override
@@ -56,9 +62,9 @@
             default:
                 {
                     change.getClass();
-                    // Kind 2 builds its mask from the constant 1 and passes index after it as is,
-                    // so index 0 reaches profilePicker as 0.
-                    int changed = Hb.m_2.q(1);
+                    // Kind 2 builds its mask from the caller's flags ORed with 1 and passes index
+                    // after it as is, so index 0 reaches profilePicker as 0.
+                    int changed = Hb.m_2.q(this.flags | 1);
                     ProfilePickerScreenKt.profilePicker((androidx.compose.ui.Modifier) this.payload, composer, changed, this.index);
                     return Unit.INSTANCE;
                 }
@@ -67,11 +73,12 @@
 
     /**
      * Fixes kind at 2, so invoke always takes the profilePicker branch, and payload must be a
-     * Modifier.
+     * Modifier. flags is kept so that invoke can fold it into the changed mask.
      */
     public ButtonBlock(androidx.compose.ui.Modifier payload, int flags, int index) {
         this.kind = 2;
         this.payload = payload;
         this.index = index;
+        this.flags = flags;
     }
 }
